Auto-scrolling in the file list always halts when it reaches either end. In a long folder, someone who overshoots an entry has to change direction and travel all the way back, even when the entry sits just past the other end.

Please make it possible to have auto-scrolling carry on from the opposite end, in both directions. The jump should be immediate rather than animated through the whole list, and the row it lands on should be highlighted as usual. It must be off unless asked for, and lists with fewer than two rows should still stop as today.

Each message moves the scroll position by one row, and the two ends are where a run finishes. Going down, the position is incremented while it is below `listView.getCount()`; after that, as the comment says, it snaps to the stored last position and stops. Going up, it is decremented while it is above 0, and at 0 auto-scrolling is switched off. Nothing lets a user of the class say that an end should lead to the other end, so that choice has to be added here, where the ends are recognised.

I want a plain boolean on the handler, false by default, with a setter. The rest of the auto-scroll state is kept in `FileListView` and reached through static accessors, so putting the flag there would match the pattern. But it would need a new accessor in another class, and the only code that reads the flag is the step logic in this one. Keeping it beside `listView` makes the option self-contained, and the constructor keeps its signature, so existing construction still works and gets the old behaviour.

The downward test needs care. The present bound is the item count, not the last index, so the position passes through a value that names no row. Take 50 rows with the position at 49. Today 49 is less than 50, so the position becomes 50, which matches no child and gets no highlight; the next message finds 50 is not less than 50, returns to the stored last position and stops. If I only replaced the stopping branch, a wrapping run would spend one step on that nonexistent row every time round. So with wrapping on I compare against `getCount() - 1` before the old test: at 49 the position goes straight to 0 and auto-scrolling stays on. Using "at least" rather than "equal" also covers a position already at 50 when the option is turned on.

Upward is simpler. At position 0 the present code sets 0 again and turns auto-scrolling off. With wrapping on and the same 50 rows, the position becomes 49 and the run goes on. I take the target from `getCount() - 1` and not from the stored last position, because the count is what the downward test uses, and I would have to check elsewhere how the stored value is maintained when the folder's contents change. Both directions then agree on which row is last.

Small lists must not wrap. With no rows, `getCount() - 1` is -1, and a position of 0 would satisfy the downward comparison and keep the run alive over nothing. With one row, both ends are the same row, and wrapping would only repeat it. Requiring more than one row in both branches sends these cases to the existing code, which stops as it does now.

Bringing the new row into view also needs a decision. When smooth scrolling is enabled and a method has been found, the handler calls that method with the new position. That suits a move of one row, but a wrap from 49 to 0 would presumably animate back through the whole list while further messages keep changing the target. The other branch calls `setSelectionFromTop` with the stored top offset, which is the immediate jump wanted here. A local `wrapped` flag, set only in the two new branches, excludes the smooth path for that one step; the next ordinary step uses smooth scrolling again if it is enabled.

The highlight is the less obvious part. The row is found with `getChildAt` on the position minus the first visible position, before the list has scrolled. For a one-row move that usually finds a child. For a wrap in a long list it does not: with the first visible row at 40 and the new position at 0, the index is -40 and the result is null. The landing row would go without its background, so it would look as if the highlight had vanished for a step.

Calling the lookup again right after `setSelectionFromTop` would not help, because the list places its children during a later layout pass. So on a wrap I post a small `Runnable` to the list after the jump has been requested, and it repeats the lookup once the layout has had its turn. It has to come after the scrolling call; posted earlier, it could run against the old children. To avoid writing the lookup and the background call twice, I move them into a private `highlightCurrentRow`, which the normal step uses as well.

The posted work checks two things. If auto-scrolling has been switched off meanwhile, it does nothing, so it cannot paint a row after the run has ended. If a highlighted view already exists, it also does nothing, which covers a short list whose target row was on screen all along. It reads the current position rather than remembering the wrapped one, so if another step gets in first it can only highlight the row that is current by then.

One consequence deserves a clear statement on the setter: a wrapping run never ends at a bound. It goes on until something else turns auto-scrolling off, probably the code that handles the key or button being released. That is why the default has to stay false. The comments that describe stopping at the ends also need to mention the alternative, or they would be wrong whenever the option is on.

Tests should pin both settings. With the option off and 50 rows, going down from 49 should give 50 and then a stop, and going up from 0 should stop at 0. With it on, 49 should lead to 0 and 0 to 49, with auto-scrolling still on and the smooth-scroll method not invoked for that step. Lists of zero and one row should stop with the option on. A last case should let the layout run after a wrap in a list longer than the screen and check that the landing row carries the highlight, and that it does not if auto-scrolling was switched off before the posted work ran.

@@ -1,6 +1,7 @@
 /*
  * Drives step-by-step auto-scrolling of a FileListView. Each message clears the highlighted row's
- * background and moves the scroll position one row down or up. At a bound it stops auto-scrolling.
+ * background and moves the scroll position one row down or up. At a bound it stops auto-scrolling,
+ * or, with wrap-around on, jumps to the other end without smooth scrolling and carries on.
  * Then it highlights the new row and brings it into view, using a reflectively found smooth-scroll
  * method when enabled, or setSelectionFromTop otherwise. All state lives in FileListView and is
  * reached through its static accessors.
@@ -22,9 +23,31 @@
 {
     public final FileListView listView;
 
+    // When set, a step past either end continues from the opposite end instead of stopping.
+    private boolean wrapAround = false;
+
     public FileListScrollHandler(FileListView view)
     {
         listView = view;
+    }
+
+    /**
+     * Sets whether auto-scrolling continues from the opposite end of the list. Off by default.
+     * While on, a list of two or more rows keeps scrolling until auto-scrolling is turned off.
+     */
+    public void setWrapAround(boolean enabled)
+    {
+        wrapAround = enabled;
+    }
+
+    // Looks up the row at the scroll position and marks it. A row off screen is left unmarked.
+    private void highlightCurrentRow()
+    {
+        FileListView.setHighlightedView(listView, listView.getChildAt(FileListView.getScrollPosition(listView) - listView.getFirstVisiblePosition()));
+        if (FileListView.getHighlightedView(listView) != null)
+        {
+            FileListView.getHighlightedView(listView).setBackgroundResource(R.drawable.pc);
+        }
     }
 
     public void handleMessage(Message message)
@@ -41,10 +64,17 @@
         {
             FileListView.getHighlightedView(listView).setBackgroundDrawable(null);
         }
+        boolean wrapped = false;
         if (FileListView.isScrollingDown(listView))
         {
-            // Moving down stops once the position reaches the item count, then snaps to the stored
-            // last position. Moving up stops at 0.
+            // With wrap-around on and at least two rows, the last row leads to row 0 and row 0 to
+            // the last row. Otherwise moving down stops once the position reaches the item count,
+            // then snaps to the stored last position, and moving up stops at 0.
+            if (wrapAround && listView.getCount() > 1 && FileListView.getScrollPosition(listView) >= listView.getCount() - 1)
+            {
+                FileListView.setScrollPosition(listView, 0);
+                wrapped = true;
+            } else
             if (FileListView.getScrollPosition(listView) < listView.getCount())
             {
                 FileListView.incrementScrollPosition(listView);
@@ -54,6 +84,11 @@
                 FileListView.setAutoScrolling(listView, false);
             }
         } else
+        if (wrapAround && listView.getCount() > 1 && FileListView.getScrollPosition(listView) <= 0)
+        {
+            FileListView.setScrollPosition(listView, listView.getCount() - 1);
+            wrapped = true;
+        } else
         if (FileListView.getScrollPosition(listView) > 0)
         {
             FileListView.decrementScrollPosition(listView);
@@ -62,14 +97,11 @@
             FileListView.setScrollPosition(listView, 0);
             FileListView.setAutoScrolling(listView, false);
         }
-        FileListView.setHighlightedView(listView, listView.getChildAt(FileListView.getScrollPosition(listView) - listView.getFirstVisiblePosition()));
-        if (FileListView.getHighlightedView(listView) != null)
-        {
-            FileListView.getHighlightedView(listView).setBackgroundResource(R.drawable.pc);
-        }
+        highlightCurrentRow();
         // A failed reflective call clears the method, so later messages skip reflection. This step
-        // then falls back to setSelectionFromTop with the stored top offset.
-        if (FileListView.isSmoothScrollEnabled(listView) && FileListView.getSmoothScrollMethod(listView) != null)
+        // then falls back to setSelectionFromTop with the stored top offset. A wrap goes there
+        // directly, as animating through the whole list would lag behind the following steps.
+        if (!wrapped && FileListView.isSmoothScrollEnabled(listView) && FileListView.getSmoothScrollMethod(listView) != null)
         {
             try
             {
@@ -96,6 +128,20 @@
         {
             listView.setSelectionFromTop(FileListView.getScrollPosition(listView), FileListView.getSelectionTop(listView));
         }
+        // After a wrap the new row is usually off screen until the list is laid out again, so the
+        // highlight is tried once more behind that layout.
+        if (wrapped)
+        {
+            listView.post(new Runnable() {
+                public void run()
+                {
+                    if (FileListView.isAutoScrolling(listView) && FileListView.getHighlightedView(listView) == null)
+                    {
+                        highlightCurrentRow();
+                    }
+                }
+            });
+        }
         // Once stopped, pending what 0 messages on the view's scroll handler are removed, so no
         // further steps run.
         if (!FileListView.isAutoScrolling(listView))
